The password login tests can pass for the wrong reasons. The second wrong attempt is accepted on any new toast, and nothing checks that the picture-code row is still hidden after it. Nothing confirms that the returning user is really signed out before logging in, so a leftover login flag could satisfy the final check. The login that ends the failure test only needs a token that is not null. Each refusal and each success should be checked in full, and the right password after a single failure should be shown to work without a picture code.

The weakest point is the second wrong attempt. The test reads ShadowToast.shownToastCount(), presses login and waits until the count is larger. The comment there says the count shows that the attempt was answered, but it only shows that some toast appeared. A toast raised by the page itself, for instance about an empty field, would satisfy the wait just as well, and the attempt would be counted as a server refusal without having been one.

The second gap sits next to it. After the first failure the test asserts that layout_verification_code is GONE, but after the second it asserts nothing about the row. Suppose the row came up one failure too early, with the toast that asks for the picture code. With one toast shown so far, shown is 1, the count becomes 2 and the wait ends. The third press follows, the wait for VISIBLE is already satisfied, and the latest toast can still be the one from the second attempt, which carries exactly the expected text. The test passes although the threshold is two, not three.

The cause is the same in both cases: a refusal is judged by one sign at a time. The first attempt looks at the text, the second at the count, the third at the row and then at the text. A real refusal has all of its signs together: a toast that is new, the right words, a page that stays open, and a user who is still not signed in. I want every wrong attempt held to that full description.

So I put the refusal in one private helper that takes the expected message. It remembers the toast count, presses login, and waits until the count has grown and the latest text equals the message. The two conditions need each other: the text alone cannot tell a repeated message from the one before, and the count alone cannot tell one message from another. After the wait it asserts that the page is not finishing and that UserInfoPref.isLogin is not true.

With that in place the early-row example plays out differently. The second attempt waits for "wrong phone number or password", while the latest toast reads "wrong phone number or password; please enter the picture code". Equality does not hold, so the wait never ends well and the test should fail there; idleUntil probably gives up after a deadline, as the other waits already depend on it. If the text were right but the row had come up anyway, a second GONE assertion after that attempt catches it.

I considered simply adding a text assertion after the existing count wait. It would close the first gap, but it would leave three differently shaped checks for the same event, and the signed-in check would have to be repeated by hand each time. Combining the conditions in the wait also tolerates a passing toast before the refusal, which the first attempt's wait already does today. For the third attempt the helper waits for the longer message itself, so the separate assertion on that text is no longer needed, and the wait for the row to become VISIBLE stays.

The success side has a similar weakness. The set-up calls LoginUtil.loginOut() and goes on without looking at the outcome. Both tests later assert that UserInfoPref.isLogin is true. If signing out left the flag at true, the assertion would hold before the password login had written anything. I therefore assert right after the sign-out that the flag is not true. I compare with true because the flag is nullable, and either null or false is a fair signed-out state.

I do not assert that the token is gone at that point. Whether signing out clears it is something I would still have to check, and the flag is enough to make the later assertion mean something. This does rely on loginOut() changing the flag before it returns, which is probably so, since the set-up carries straight on to hand back the phone for the login page.

The two logins that go through are also checked unequally. The plain test demands a token that is not empty, ispasswd equal to 1 and no further activity started, while the failure test ends with assertNotNull on the token. An empty string passes there: "" is not null, yet it is no usable token. With the shared success check, isNotEmpty() on "" is false and the test fails. The user after a picture code is the same user with a password, so ispasswd and the absence of a set-password page apply equally. assertNotNull then has no use left and its import goes.

One case is missing altogether: a user who mistypes once and then gets it right. The failure test only recovers after the code has been asked for, so nothing pins down that a single failure leaves the right password sufficient. I add a test that is refused once, types the right password, logs in, and finds the picture-code row still GONE. It uses the same fields and retyping step as the failure test, and it should hold on the backend because the code is only asked for at the third failure.

No existing expectation gets weaker. The plain login keeps its four assertions, now in the shared helper along with the explanation of ispasswd, and the failure test keeps its messages and its order of attempts. The refusal text is needed in several places, so it becomes one value, with the longer message built from it. The opening comment describes the cases, so it should mention the new one. What has to stay pinned is the boundary: hidden after one and two failures, shown after three.

@@ -2,8 +2,9 @@
  * Tests password login against the backend. returningUser registers a phone by SMS, saves a
  * password through PasswordModel and signs out, after which LoginActivity opens in password mode.
  * passwordLogin ticks the privacy box and fills the form. Each test then presses login and waits
- * for the activity to finish or for a toast. In the failure test, three wrong attempts bring up
- * the picture-code row, and the code the backend issued for that phone completes the login.
+ * for the activity to finish or for a toast. After one wrong attempt the right password is still
+ * enough on its own. In the failure test, three wrong attempts bring up the picture-code row, and
+ * the code the backend issued for that phone completes the login.
  */
 package com.veldalio.shicangapp.login
 
@@ -21,7 +22,6 @@
 import com.veldalio.shicangapp.viewmodel.password.PasswordModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,7 @@
 class LoginByPasswordTest {
 
     private val password = "secret123"
+    private val wrongPasswordMessage = "wrong phone number or password"
 
     /** A registered user with a password, signed out again: the login page then opens in password mode. */
     private fun returningUser(): String {
@@ -49,6 +50,8 @@
         // Signing out after the save leaves a returning user; clearing started activities keeps
         // the SMS login's launches out of later nextStartedActivity checks.
         LoginUtil.loginOut()
+        // Otherwise the SMS login's flag could pass for the password login's.
+        assertFalse(UserInfoPref.isLogin == true)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return phone
     }
@@ -63,13 +66,20 @@
         return login
     }
 
-    @Test
-    fun returningUserLogsInWithPassword() {
-        val phone = returningUser()
-        val login = passwordLogin(phone, password)
+    /** Presses login and waits for a refusal saying [message]; the page stays open and nobody is signed in. */
+    private fun loginIsRefused(login: LoginActivity, message: String) {
+        // The message can repeat, so the toast has to be new as well as carry the right text.
+        val shown = ShadowToast.shownToastCount()
+        login.click(R.id.tv_mine_login)
+        idleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoPref.isLogin == true)
+    }
+
+    /** Presses login and waits for the page to finish with the returning user signed in. */
+    private fun loginSucceeds(login: LoginActivity) {
         login.click(R.id.tv_mine_login)
         idleUntil { login.isFinishing }
-
         assertTrue(UserInfoPref.isLogin!!)
         assertTrue(UserInfoPref.userToken!!.isNotEmpty())
         // ispasswd of 1 marks a user who has a password, which is why no set-password page
@@ -79,32 +89,43 @@
     }
 
     @Test
+    fun returningUserLogsInWithPassword() {
+        val phone = returningUser()
+        val login = passwordLogin(phone, password)
+        loginSucceeds(login)
+    }
+
+    @Test
+    fun rightPasswordAfterOneFailureNeedsNoPictureCode() {
+        val phone = returningUser()
+        val login = passwordLogin(phone, "wrong1234")
+        loginIsRefused(login, wrongPasswordMessage)
+
+        login.type(R.id.et_password, password)
+        loginSucceeds(login)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.layout_verification_code).visibility)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageThenPictureCodeIsAskedFor() {
         val phone = returningUser()
         val login = passwordLogin(phone, "wrong1234")
-        login.click(R.id.tv_mine_login)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong phone number or password" }
-        assertFalse(login.isFinishing)
+        loginIsRefused(login, wrongPasswordMessage)
         // A single failure does not yet bring up the picture code.
         assertEquals(View.GONE, login.findViewById<View>(R.id.layout_verification_code).visibility)
 
-        // The toast count, not its text, shows that the second attempt was answered, since the
-        // message repeats.
-        val shown = ShadowToast.shownToastCount()
-        login.click(R.id.tv_mine_login)
-        idleUntil { ShadowToast.shownToastCount() > shown }
-        login.click(R.id.tv_mine_login) // third failure: the server answers 1323
+        // Nor does a second one.
+        loginIsRefused(login, wrongPasswordMessage)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.layout_verification_code).visibility)
+        // third failure: the server answers 1323
+        loginIsRefused(login, "$wrongPasswordMessage; please enter the picture code")
         idleUntil { login.findViewById<View>(R.id.layout_verification_code).visibility == View.VISIBLE }
-        assertEquals("wrong phone number or password; please enter the picture code", ShadowToast.getTextOfLatestToast())
         // The backend issues the picture code for this phone on its own schedule, so the test
         // waits for it before typing it.
         idleUntil { server.lastPicCode(phone) != null }
 
         login.type(R.id.et_password, password)
         login.type(R.id.et_verification, server.lastPicCode(phone)!!)
-        login.click(R.id.tv_mine_login)
-        idleUntil { login.isFinishing }
-        assertTrue(UserInfoPref.isLogin!!)
-        assertNotNull(UserInfoPref.userToken)
+        loginSucceeds(login)
     }
 }
